The address dialog can show an order's address and copy it, but that is all. Someone who wants to see where the place is must copy the text, switch to a map app and paste it. Tapping the address should open it in the device's map app, and the address should be underlined so that people know it can be tapped. Callers should optionally be able to supply the town or region, used only in the map search. An empty address should offer no link, and if no map app exists the text should go back to plain. Existing callers and the copy button must keep working.

Today the dialog does exactly two things with its address. `onViewCreated` gives the copy button a `CopyAddressClickListener` and writes `address` into the text view behind `ViewIds.tvAddress`. Nothing here gives that text view a click listener, so the address is only something to read. The usual next step with a shipping address is to find it on a map, and at present that takes a copy, an app switch and a paste.

The platform already has a way to do this without tying the app to one map product. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks whichever map app is installed to search for a piece of text. We only have text and no coordinates, so the search form of the URI is the right one. A web map link would always have something to open it, but it would hard-code one provider. I also prefer the existing text view to a second button, because a new button would need a layout change and a new view id, while the address itself is a natural thing to tap.

The search text needs some thought. `OrderActivity` opens this dialog with `shipping.address1.orEmpty()` in one place and `shipping.address2.orEmpty()` in another, so the dialog receives one address line and probably no town. A street line alone can match many places. I could ask callers to pass the whole address as `address`, but that would also change what is displayed and what gets copied. A separate optional `locality` keeps these concerns apart: it goes into the map search and nowhere else.

`locality` becomes a second parameter of `newInstance` with an empty default, so both calls in `OrderActivity` still compile and show the same text. The function is `@JvmStatic`, and a default value alone would leave Java code with only the two-argument form. I therefore add `@JvmOverloads`, which keeps the one-argument method available. The value travels in the arguments under `ArgLocality` and is read back in `onCreate`, just like `ArgAddress`, so it survives when the fragment is recreated. If the key is missing, it falls back to an empty string, as the address does.

Concrete values make the difference clear. With `newInstance("12 Main St #4")`, the present lines show that text, and a tap on it reaches no listener set here. Under the new lines, the same call shows the same text underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20%234`. With `newInstance("12 Main St", "Springfield")`, the dialog still shows only `12 Main St`, while the tap searches for `12 Main St, Springfield`. The encoding matters: a raw `#` would start a URI fragment and cut the query short, and a raw `&` could be taken as the start of another parameter. `Uri.encode` handles both.

The empty case is real, because both callers use `orEmpty()` and a second address line is often missing. `newInstance("")` shows an empty text view today. It must not become a link that searches for nothing, so I set the underline and the listener only when `address.isNotBlank()`. The same check covers a blank address that comes with a locality. There is no visible text to tap in that case, and a search for the town alone would not be the address anyone asked for.

A device may have no app that accepts `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but newer Android versions hide other packages unless the manifest declares the query, so that check could report no map app when one is installed. Catching the exception gives a reliable answer. A message would need a new string resource, so I let the view itself respond: the underline goes away and the text stops being clickable. The user sees that the link is not available, and the copy button is still there.

The search text is built at the moment of the tap, not when the view is created. The comment on `address` says that the copy listener uses whatever the property holds at the tap, and the property is publicly mutable. If the map link captured an earlier value, copying and opening the map could disagree. Reading `address` and `locality` inside `mapQuery` makes the map link follow the same rule as the copy button.

The dialog stays open after the map starts, so a user who comes back can still copy the address. The copy wiring is unchanged, and `address` never contains the locality, so the copied text should be what it is now. The comment at the top of the class describes what the dialog does, and the one on the argument fallback names only `ArgAddress`, so both need updating. One thing still has to be checked in the layout: if the text view is set up as selectable, a tap may first take focus.

Tests should pin down the URI for an address alone, for an address with a locality, and for one containing `#`. They should also check that the displayed text never includes the locality, and that an empty address has neither an underline nor a click listener. For the failure path, a context whose `startActivity` throws `ActivityNotFoundException` should leave the dialog open, with the text no longer underlined or clickable. Finally, recreating the fragment should keep the locality in the search.

@@ -1,14 +1,19 @@
 /*
- * Shows an address in a dialog with a copy button. newInstance puts the address into the fragment
- * arguments, and onCreate reads it back into the address field. onViewCreated writes the address
- * into the text view and wires the copy button to CopyAddressClickListener, which reads address
- * from this dialog. Views are looked up through getCachedView, whose map is emptied when the view
- * is destroyed.
+ * Shows an address in a dialog with a copy button. newInstance puts the address and an optional
+ * locality into the fragment arguments, and onCreate reads them back into the fields.
+ * onViewCreated writes the address into the text view and wires the copy button to
+ * CopyAddressClickListener, which reads address from this dialog. Tapping a non-blank address
+ * opens it in a map app. Views are looked up through getCachedView, whose map is emptied when the
+ * view is destroyed.
  */
 package app.base.ui.sheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,24 +34,33 @@
      */
     var address: String = ""
 
+    /**
+     * Town, region or similar that narrows the map search. It is neither displayed nor copied.
+     */
+    var locality: String = ""
+
     companion object {
         @JvmStatic
-        fun newInstance(address: String) =
+        @JvmOverloads
+        fun newInstance(address: String, locality: String = "") =
             AddressDialog().apply {
-                // Keeping the value in arguments rather than only in a field lets it come back
-                // when the fragment is recreated, since onCreate reads it again.
+                // Keeping the values in arguments rather than only in fields lets them come back
+                // when the fragment is recreated, since onCreate reads them again.
                 arguments = Bundle().apply {
                     putString("ArgAddress", address)
+                    putString("ArgLocality", locality)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle or no ArgAddress key, the address falls back to an empty
-        // string.
+        // With no arguments bundle or a missing key, the value falls back to an empty string.
         address = arguments?.let { bundle ->
             bundle.getString("ArgAddress", "")
+        } ?: ""
+        locality = arguments?.let { bundle ->
+            bundle.getString("ArgLocality", "")
         } ?: ""
     }
 
@@ -73,7 +87,10 @@
         }
 
         (getCachedView(ViewIds.btnCopy) as Button).setOnClickListener(CopyAddressClickListener(this))
-        (getCachedView(ViewIds.tvAddress) as AppCompatTextView).text = address
+        val addressView = getCachedView(ViewIds.tvAddress) as AppCompatTextView
+        addressView.text = address
+        // Callers may pass an empty address, which leaves nothing to search for.
+        if (address.isNotBlank()) linkToMap(addressView)
     }
 
     /**
@@ -89,4 +106,36 @@
         }
         return viewCache?.get(id)
     }
+
+    /**
+     * Underlines the address and opens the map on a tap. If no app can show the map, the text goes
+     * back to plain so that it no longer looks like a link.
+     */
+    private fun linkToMap(addressView: AppCompatTextView) {
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            if (!openMap()) {
+                addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                addressView.setOnClickListener(null)
+                addressView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles geo URIs.
+     */
+    private fun openMap(): Boolean {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery()))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Built at the moment of the tap, so it uses the same address as the copy listener.
+    private fun mapQuery(): String =
+        listOf(address, locality).filter { it.isNotBlank() }.joinToString(", ")
 }
